Tapping delete on a media report sends the delete request to the server at once, so one stray tap can lose a report. Ask the user to confirm first, showing which report is meant, and send nothing unless they agree.

deleteItem takes a position, puts one DeleteItemBean into the deleteItem list and goes straight on to forumManageRepository.deleteMediaReport. Nothing stands between the call and the request, and the only messages in those lines are the error toast in onDataNotAvailable and the success toast in onLoaded, which comes when the report is already gone. The button sits in a list row, so a mistaken tap is easy to make, and I see nothing here that offers a way back.

I want the question asked after the request is built and before it is sent. Asking earlier, around the call to deleteItem, would mean holding a position while the dialog is open, and a list that changes in that time could make the position point at another report. Here the bean is already filled, so whatever happens to the list, the confirmed request concerns the report that was tapped. The sending part moves into its own private method, requestDelete, which receives the repository, the bean and the item; the callback body stays as it is. I use the platform AlertDialog, because it does not demand an AppCompat theme from the host. It does need an activity context, which mContext probably is, since the list is created by MediaReportListActivity; that is worth checking on a device.

Take a report titled "Spring forum". Today a tap on delete calls deleteMediaReport immediately with a one-entry list. With the dialog, the same tap shows "Spring forum" as the title above the question, and only the delete button calls deleteMediaReport, with that same one-entry list. Cancel has a null listener, so it just closes the dialog, and leaving by the back key sends nothing either. If title is null, the dialog should simply appear without a heading, which is why I pass it to setTitle and do not join it into the message.

The class comment and the method comment both describe a delete that goes directly to the repository, so they have to mention the confirmation. A test should pin down that no call reaches the repository before the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one with the tapped report's reportId.

@@ -3,11 +3,13 @@
  * row shows author, time, picture, title and brief, a colored status label, and buttons whose
  * visibility follows pubStatus. The publish button opens MediaReportSubmitActivity with an update
  * flag, the show and hide buttons are reported to the host through the adapter's child-click
- * listener, and the delete button calls the repository and removes the row on success. Tapping the
- * row itself opens the report's content in BaseWebActivity.
+ * listener, and the delete button asks for confirmation, then calls the repository and removes the
+ * row on success. Tapping the row itself opens the report's content in BaseWebActivity.
  */
 package com.branefen.forummanage.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Sends a delete request for the single report at position, wrapped as a one-item deleteItem
-     * list, and changes the list only after the server confirms.
+     * Asks the user to confirm deleting the single report at position. The request, wrapped as a
+     * one-item deleteItem list, is sent only if the user agrees.
      */
     private void deleteItem(int position) {
         ForumManageRepository forumManageRepository = new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
@@ -151,6 +153,23 @@
         deleteItemBean.reportId = item.reportId;
         deleteMediaReportBean.deleteItem = new ArrayList<>();
         deleteMediaReportBean.deleteItem.add(deleteItemBean);
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.title)
+                .setMessage("确定删除该媒体报道吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(forumManageRepository, deleteMediaReportBean, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete request and changes the list only after the server confirms.
+     */
+    private void requestDelete(ForumManageRepository forumManageRepository, DeleteMediaReportBean deleteMediaReportBean, final MediaReportListBean.DataBean item) {
         forumManageRepository.deleteMediaReport(deleteMediaReportBean, new ForumManageDataSource.LoadForumManageCallback<String>() {
             @Override
             public void onLoaded(String response) {
